Searching the all-files list is too literal, and it forgets itself. Typing "rep" misses "Report.pdf", two words only match when they stand together exactly as typed, and full-width letters or digits from a Chinese keyboard never match plain ones. When a new scan result arrives during a search, the whole list comes back although the keyword still applies.

Search should ignore case and character width, find names holding every typed word in any order, and stay in force across scans until cleared. A keyword of only blanks should count as no search. Matches keep their present order.

The search lives in onSearchEvent. It hands the keyword to the adapter, and for a null or empty keyword it loads allFiles again. For anything else it walks allFiles, keeps each file whose getName() contains the keyword, and passes the survivors to adapter.replaceFiles. The keyword then goes out of scope: apart from the copy given to the adapter, this fragment keeps no trace that a search is running.

Two separate weaknesses follow. The first is the test itself. String.contains compares characters one by one, so "rep" against "Report.pdf" gives false because of the capital R. The comment above the code even states this as a known property. For someone looking for a document by name, that is a trap: the list simply comes up short, with nothing to say that a different spelling would have worked.

The same literal test also treats a blank as an ordinary character. With the keyword "report 2023" and a file called "2023_Annual_Report.pdf", contains looks for those eleven characters in a row and finds nothing, even though both words are in the name. The messages in this fragment are Chinese, so its users probably type on Chinese keyboards, which can produce full-width digits, letters and the wide blank U+3000. None of those equal their plain counterparts either.

The second weakness is in onScanResult. It stores the fresh list in allFiles and then either clears sections 0 and 1 or calls adapter.setGroups with every group. Nothing there asks whether a search is active. Suppose the user has typed "rep" and is looking at one row out of three. A scan result arrives, setGroups receives the groups built from all three files, and the list is whole again while the adapter still holds "rep". The reverse order fails too: a keyword sent before the first scan filters an empty allFiles, and the later scan ignores it.

Both problems come from the same gap, namely that a search is a one-off action here and not a state. So I want to turn the keyword into a small value that the fragment holds, and let both entry points consult it. I call it SearchQuery, a private static nested class with parse, isEmpty and matches, and the fragment keeps the current one in a field that starts as SearchQuery.NONE.

I could keep the raw keyword in the field and just lower-case both sides inside the loop. That would mend the case problem, but splitting into words and folding width would then be repeated for the keyword on every file, and the rule for what counts as "no search" would sit in two methods. Parsing once per event keeps the rule in one place, and the loop only has to fold the file name.

For the folding I use java.text.Normalizer with form NFKD, followed by toUpperCase with Locale.ROOT. The compatibility form turns full-width letters and digits into plain ones and U+3000 into an ordinary blank. I pick the decomposed form over NFKC because composition can swallow a letter: a name stored as "e" plus a combining accent contains a plain "e" today, and NFKC would merge the two so that the keyword "e" no longer finds it. Decomposed, the "e" stays separate. The side effect is that "resume" also finds an accented spelling, which is welcome in a search box.

Upper case rather than lower case is deliberate as well. Java lower-cases the Greek capital sigma differently at the end of a word, so a keyword ending in that letter could miss a longer name. Upper-casing has no such dependence on position. Locale.ROOT keeps the result independent of the device language; with a Turkish default, a small i would become a dotted capital and a name with a plain capital I would be missed.

Working through the examples: "rep" becomes the single term "REP", and "Report.pdf" folds to "REPORT.PDF", which contains it, so the file is now found. "report.pdf" folds to the same text and is found as before. "report 2023" becomes "REPORT" and "2023"; "2023_Annual_Report.pdf" folds to "2023_ANNUAL_REPORT.PDF", which holds both, so it matches where today it does not. A name like "Report_2022.pdf" holds only the first term and stays out, since every term is required.

Keywords with blanks at the edges need care. Splitting " rep" on whitespace gives an empty first piece, and an empty string is contained in every name, so parse skips empty pieces. If nothing is left, as with two blanks, parse returns NONE and the fragment loads allFiles. That differs from now, when such a keyword keeps only names containing two blanks in a row, but it is the sensible reading of a keyword with no words in it. Null and empty keywords go the same way they always have.

In onScanResult I have a choice of order. I could check the query first and skip the grouping calls altogether during a search. I prefer to let the adapter receive its groups, or have its sections cleared, exactly as it does now, and then narrow the list with showSearchResult. Apart from the repeated setSearchKeyword, that is the same sequence of adapter calls as a scan followed by a fresh SearchEvent, which the adapter already has to support, so I lean on no new assumption about its internal state. The extra update happens in the same call, so I do not expect the full list to flash up in between.

An empty scan is the exception. In that case the null-group branch calls showEmptyView(true), and following it with replaceFiles on an empty list might disturb the empty view. There is nothing to narrow anyway, so the search step runs only when the list has files. The query stays set, and the next scan that does deliver files is narrowed by it. For null groups with a non-empty list the early return has to go, so that the search step is reached there as well.

Selection should not be affected. The search step picks from the same EssFile objects that onScanResult has just marked by path, so a file that was checked before the scan arrives checked in the narrowed list too. The order of matches is the order of allFiles, because the loop only skips. SelectFileByScanFragment creates this fragment through newInstance, whose parameters I leave alone. One thing still has to be checked: the adapter gets the raw keyword through setSearchKeyword, probably to highlight it, and it will now see rows that do not contain it literally. That already occurs today when a scan arrives mid-search, so it most likely copes, though a multi-word keyword may go without a highlight.

A test should pin the matching rule first: "rep" with "Report.pdf", "report 2023" with the words reversed and with one missing, full-width digits against plain ones, and the blank-only keyword giving the whole list. Then it should pin the state: a SearchEvent followed by onScanResult ends with only the matches passed to replaceFiles, a SearchEvent before the first scan takes effect when that scan arrives, an empty keyword followed by a scan leaves the full groups in place, and an empty scan during a search does not call replaceFiles after the empty view is requested.

@@ -2,11 +2,13 @@
  * Lists every file delivered by the MIME-type loader, grouped by FileGrouper, and keeps track of
  * the files the user has checked. loadData starts the loader, which answers through onScanResult.
  * That method filters the files with FilePickerConfig, re-marks any whose path is already in
- * selectedFiles, stores them in allFiles and hands the groups to the adapter. Clicks arrive
+ * selectedFiles, stores them in allFiles and hands the groups to the adapter, then narrows the
+ * shown files again if a search is active. Clicks arrive
  * through onItemClicked, which checks rejection and size limits, updates selectedFiles and posts a
  * FileSelectedEvent for each change. Event bus subscribers clear the selection, change maxCount
- * and filter allFiles by name, and the checked flag on each EssFile is kept in step with
- * selectedFiles.
+ * and set the search query that picks the shown files from allFiles by name. The query stays in
+ * force until a SearchEvent without any words replaces it. The checked flag on each EssFile is
+ * kept in step with selectedFiles.
  */
 package com.zenbetro.filepicker.fragment;
 
@@ -37,8 +39,10 @@
 import com.zenbetro.filepicker.model.EssFile;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -81,6 +85,12 @@
      * shown file.
      */
     private List<EssFile> allFiles = new ArrayList<>();
+
+    /**
+     * Query of the last SearchEvent. It outlives the event so that a scan result arriving during a
+     * search is narrowed the same way; SearchQuery.NONE means that the whole list is shown.
+     */
+    private SearchQuery searchQuery = SearchQuery.NONE;
 
     /**
      * Packs the options into the fragment arguments so onCreate can read them, also when the
@@ -156,22 +166,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(SearchEvent event) {
-        // String.contains is case-sensitive, so the keyword "rep" keeps "report.pdf" but drops
-        // "Report.pdf"; an empty or null keyword restores the full allFiles list.
+        // The query is kept for later scan results. A null, empty or blank keyword ends the search
+        // and restores the full allFiles list.
+        searchQuery = SearchQuery.parse(event.getKeyword());
         adapter.setSearchKeyword(event.getKeyword());
-        if (TextUtils.isEmpty(event.getKeyword())) {
+        if (searchQuery.isEmpty()) {
             adapter.loadFiles(allFiles);
         } else {
-            List<EssFile> searchResult = new ArrayList<>();
-            for (EssFile file : allFiles) {
-                if (file.getName().contains(event.getKeyword())) {
-                    searchResult.add(file);
-                }
-            }
-
-
-            adapter.replaceFiles(searchResult);
-        }
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Shows the files of allFiles that match the current query, in the order of allFiles. The same
+     * EssFile objects are handed on, so their checked flags carry over.
+     */
+    private void showSearchResult() {
+        List<EssFile> searchResult = new ArrayList<>();
+        for (EssFile file : allFiles) {
+            if (searchQuery.matches(file.getName())) {
+                searchResult.add(file);
+            }
+        }
+        adapter.replaceFiles(searchResult);
     }
 
     /**
@@ -213,10 +230,15 @@
             if (list.isEmpty()) {
                 adapter.showEmptyView(true);
             }
-            return;
-        }
-
-        adapter.setGroups(fileGroups);
+        } else {
+            adapter.setGroups(fileGroups);
+        }
+
+        // A running search is applied to the new files as if its keyword had just been entered. An
+        // empty scan has nothing to narrow, so whatever was set up above stays on screen.
+        if (!searchQuery.isEmpty() && !list.isEmpty()) {
+            showSearchResult();
+        }
     }
 
     @Override
@@ -323,4 +345,62 @@
             }
         }
     }
+
+    /**
+     * A search keyword split into words. A name matches when it holds every word, in any order, so
+     * "report 2023" finds "2023_Annual_Report.pdf".
+     */
+    private static final class SearchQuery {
+
+        /**
+         * The query without words, which stands for no search.
+         */
+        static final SearchQuery NONE = new SearchQuery(new ArrayList<String>());
+
+        /**
+         * Words already passed through normalize, none of them empty.
+         */
+        private final List<String> terms;
+
+        private SearchQuery(List<String> terms) {
+            this.terms = terms;
+        }
+
+        static SearchQuery parse(CharSequence keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return NONE;
+            }
+            List<String> terms = new ArrayList<>();
+            for (String term : normalize(keyword).split("\\s+")) {
+                // A leading blank gives an empty first part, which would match every name.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms.isEmpty() ? NONE : new SearchQuery(terms);
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(String name) {
+            String normalizedName = normalize(name);
+            for (String term : terms) {
+                if (!normalizedName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes differences of case and character width. NFKD turns full-width letters, digits
+         * and blanks into plain ones and splits accents off, so a plain "e" still finds an
+         * accented one.
+         */
+        private static String normalize(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT);
+        }
+    }
 }
